The diary screen decides whether to warn about losing work only by checking that the editor contains text. Someone who opens an existing diary and leaves without touching it is told that their writing will not be saved. Someone who empties an existing diary and leaves gets no warning, and the deletion is silently dropped. Cancel, close and back should ask for confirmation exactly when the text differs from the diary that was loaded. Leaving with nothing to confirm should also play the same exit animation as the other ways out, instead of the default transition.

The decision sits in `exitWithConfirm`, which asks for confirmation when `bnd.editText.text.length > 0` and calls `finish()` otherwise. The dialog message, "작성하신 내용이 저장되지 않습니다", is about losing what the user wrote. The condition therefore ought to mean "there is unsaved work", but what it tests is "the editor is not empty". Those two are the same only for a diary that starts out blank.

They come apart because the screen also edits existing text. The `loadDiaryData` subscription puts any non-empty text it receives into the editor, and `createIntent` takes a `diaryString` that `NTSnapshotActivity` passes when it starts this screen. After such a load the length is already above zero before the user has typed anything, so the length says nothing about whether the user changed the diary.

Suppose the loaded diary is "오늘은 맑음", which is six characters long. If the user presses back at once, the present condition is 6 > 0, so the dialog appears and warns about a loss that cannot happen. If the user deletes all six characters and presses back, the condition is 0 > 0, so the screen closes without a question and the deletion is lost. The first case is a nuisance, and it teaches people to dismiss the warning. The second is worse, because a real change disappears in silence.

What the check needs is a baseline, so I want the activity to remember the text as it was loaded and compare the editor with it on the way out. A `loadedDiaryText` field that starts as an empty string fits the blank diary without any special handling. With that baseline, the untouched "오늘은 맑음" equals itself and the screen closes directly, while the emptied editor compares "" with "오늘은 맑음" and the dialog is shown. For a new diary in which the user types "a", both the old and the new condition ask, which is right.

An alternative is a "dirty" flag set from the text change events that feed the character counter. I prefer the comparison, because `setText` during the load is itself a text change and would have to be filtered out of such a flag. A flag would also stay set when the user types a letter and deletes it again, although nothing would be lost at that point. Comparing the strings gives the correct answer in both situations without tracking how the text got there.

Where the baseline is read matters a little. I take it from the editor straight after `setText` instead of storing the emitted value. An `EditText` can have input filters that alter text as it is set, and if this layout has one, the emitted value would differ from the editor before the user did anything. Reading it back means that only what happens after the load counts as a change.

The empty emission needs its own branch. In that case the subscription does not write to the editor, so reading the editor back could pick up characters that the user had already typed, and they would then pass as loaded text. Setting the baseline to "" there keeps such characters unsaved. The comment on the focus listener already talks about every emission, so I treat more than one load as possible and refresh the baseline each time.

Activity recreation should work without saving the baseline. The load probably runs again when the inputs are bound, and the framework then normally restores the edited text into the editor afterwards. In that order the baseline is the original diary and the restored text still counts as changed. This depends on the view model emitting promptly after init, so it is worth checking on a device.

The exit animation belongs to the same fix. At present the branch without a dialog calls a bare `finish()`, while saving and a confirmed exit both follow it with `overridePendingTransition`. Once an untouched diary stops prompting, it would move from the animated path to the bare one, and its closing transition would change as a side effect. I therefore want one helper, `leaveDiaryScreen`, that finishes and applies the animation, used by the save action, the confirmed exit and the exit with nothing to lose. It replaces `finishWithAnimation`, which is private and takes two listener parameters it never uses.

Saving must not go through the check. The save action pushes the text to the view model and then leaves, and at that moment the editor may well differ from the baseline, so calling `exitWithConfirm` there would warn about text that has just been handed over. It calls the helper directly and keeps its current order: the text is pushed first, then the screen finishes, then the transition is set.

The comparison is exact, so an added space or line break counts as a change. I do not want to trim, because the save action forwards the editor text as it stands, and whitespace the user added would really be lost. The dialog keeps its title, message and buttons. The message speaks of written content, which is slightly loose for an emptied diary, but it still tells the user that the current state will not be kept. The comments that describe the old rule, including the one on `onBackPressed`, have to follow the new one.

A test should pin down both directions of the rule. With "오늘은 맑음" loaded, leaving at once shows no dialog and finishes the activity, and clearing the editor before leaving shows the dialog. Typing a character and deleting it again should also close without a question. With an empty load, an empty editor closes directly, and any typed text asks first. One more case should confirm that saving changed text finishes without a dialog and delivers that text to `saveDiaryData`.

@@ -4,8 +4,9 @@
  * its key in the intent. onCreate inflates the layout and recovers the view model from that key,
  * returning early if recovery fails. bindInputs wires a live character counter, a save action that
  * forwards the text and finishes, and cancel, close and back paths that ask for confirmation
- * whenever text is present. The load output is subscribed before init is pushed, so text emitted
- * in response to init reaches the editor.
+ * whenever the text differs from the diary that was loaded. The load output is subscribed before
+ * init is pushed, so text emitted in response to init reaches the editor and becomes the baseline
+ * for that comparison.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.snapshot.view
 
@@ -38,6 +39,10 @@
 
     private lateinit var bnd: ActivitySnapshotDiaryBinding
 
+    // The diary as the editor held it right after the last load, or empty when there was none.
+    // Leaving asks for confirmation only when the editor no longer matches this text.
+    private var loadedDiaryText: String = ""
+
     override fun bindInputs() {
 
         bnd.editText
@@ -72,9 +77,8 @@
                 // The text is pushed to the view model before finish, so the save request is
                 // issued even though the screen then closes.
                 viewModel.input.saveDiaryData.onNext(bnd.editText.text.toString())
-                finish()
-                // Called right after finish so the exit animation replaces the default transition.
-                overridePendingTransition(AnimResources.exit_model_start, AnimResources.exit_model_end)
+                // The text has just been handed over, so there is nothing to confirm here.
+                leaveDiaryScreen()
             }
             .also { disposeBag.add(it) }
         bnd.btnCancel
@@ -95,6 +99,14 @@
         viewModel.output.loadDiaryData.subscribe { text ->
             if ( text != "" ) {
                 bnd.editText.setText(text)
+                // Read back from the editor instead of taken from the emission, so anything the
+                // editor itself alters while accepting the text does not count as a user change.
+                loadedDiaryText = bnd.editText.text.toString()
+            }
+            else {
+                // Nothing is written to the editor in this case, so any text it already holds
+                // has to count as unsaved.
+                loadedDiaryText = ""
             }
 
             // The focus listener is reassigned on every emission, replacing the previous one:
@@ -119,26 +131,36 @@
         viewModel.input.init.onNext(Unit)
     }
     private fun exitWithConfirm() {
-        // Confirmation is asked only when some text exists; an empty editor finishes immediately,
-        // without the exit animation used by the other paths.
-        if ( bnd.editText.text.length > 0 ) {
+        // Confirmation is asked only when leaving would lose a change; an untouched diary, empty
+        // or not, closes immediately.
+        if ( hasUnsavedDiaryChanges() ) {
             AlertDialog.Builder(this)
                 .setTitle("페이지를 나갈까요?")
                 .setMessage("작성하신 내용이 저장되지 않습니다")
-                .setPositiveButton("나가기") { dialogInterface, i -> finishWithAnimation(dialogInterface, i) }
+                .setPositiveButton("나가기") { _, _ -> leaveDiaryScreen() }
                 .setNegativeButton("계속쓰기") { dialogInterface, i -> cancelDialog(dialogInterface, i) }
                 .show()
         }
         else {
-            finish()
-        }
-
-    }
-    /**
-     * Both parameters are unused; they only match the button listener signature.
-     */
-    private fun finishWithAnimation(dialogInterface: DialogInterface, i:Int) {
+            leaveDiaryScreen()
+        }
+
+    }
+    /**
+     * True when the editor differs from the loaded diary. This covers text that was typed or
+     * altered since the load as well as a loaded diary that was emptied. The comparison is exact,
+     * because saving forwards the text untrimmed.
+     */
+    private fun hasUnsavedDiaryChanges(): Boolean {
+        return bnd.editText.text.toString() != loadedDiaryText
+    }
+    /**
+     * Shared by saving, a confirmed exit and an exit with nothing to lose, so that all of them
+     * close with the same transition.
+     */
+    private fun leaveDiaryScreen() {
         finish()
+        // Called right after finish so the exit animation replaces the default transition.
         overridePendingTransition(AnimResources.exit_model_start, AnimResources.exit_model_end)
     }
     /**
@@ -155,7 +177,8 @@
 
 
     /**
-     * Back is routed through the confirmation and never reaches the default handler.
+     * Back goes through the same check as cancel and close: it leaves at once when nothing has
+     * changed, asks first otherwise, and never reaches the default handler.
      */
     override fun onBackPressed() {
         exitWithConfirm()
